A payload that has been through signature enrichment as a stream comes back as an OutputHandler, yet enrichment refuses an OutputHandler as input. A second signature step, or any payload that already arrives in that form, therefore ends in "Could not process the input". Enrichment should accept an OutputHandler, let its bytes through unchanged without holding the whole payload in memory, and give the enricher the signature once everything is written. The refusal text for other types should name the newly accepted one. Plain signing and verification should go on refusing it.

The gap sits in the type dispatch of enrichSignature. It recognises a byte array, a String and an InputStream, and everything else falls to the RuntimeException. For an InputStream it does not return the stream. It returns whatever delaySignature gives back, and by the comment above the method that is a handler which computes the signature only when it is written. So the method produces a type that it cannot itself consume.

A concrete case shows this. Take a stream holding the three bytes of "abc" and enrich it once: the result is an OutputHandler. Pass that result to a second enrichment, perhaps with another key, and under the present lines no branch matches, so the call throws "Could not process the input. The input has to be a byte array, String or InputStream". The same three bytes given as a byte array can be enriched as often as one likes, because that branch returns its input.

With the new branch the second call returns another OutputHandler and nothing is signed yet. When that handler is written, "abc" reaches the output, the first handler finishes its own work inside its write, and only then does the second enricher receive a signature over the same three bytes. The order of the two enrichers follows from the nesting: the outer handler calls the inner one and waits for it to return before it looks at its own result.

The difficulty is direction. A signer takes a byte array or an InputStream, so it pulls its data. An OutputHandler pushes its data into an OutputStream that somebody else supplies. For an InputStream payload a tee on the reading side is enough, since the signer drives the copying. Here the handler wants to drive, and the two cannot both be in charge on a single thread unless the data is stored somewhere between them.

The simplest store would be a byte array buffer: write the handler into memory, sign the array, then copy it out. That is shorter and needs no thread. But payloads that come as streams or handlers are the ones likely to be large, and the delayed signing of streams exists so that they are not read up front. Buffering would quietly lose that for the second step of a chain, so I do not take this route, even though it is the easier code to read.

Instead the signer runs on a thread of its own and reads from a pipe, while the handler writes to a TeeOutputStream that feeds both the real output and the pipe. The pipe holds at most 8192 bytes, so memory stays bounded whatever the payload size, and a slow signer merely slows the writer down. One short-lived daemon thread per write is the price. The handler, the event and the enricher all stay on the thread that calls write, which matters because an enricher probably touches the message being processed.

The signer is built on the calling thread before the handler is asked for anything. If the key or algorithm settings are such that buildSigner fails, the exception surfaces directly and no payload byte has been sent. A failure that appears only during signing is different, since by then bytes have probably gone out already. I cannot undo that, but I can make sure it reaches the caller as the signer's own exception.

That is why the signing task drains what is left of the pipe in a finally block. If the signer threw and simply stopped reading, the handler would fill the pipe and then fail with a complaint about a broken pipe, hiding the real cause. With the drain, the handler completes normally, the payload is whole, and the result of the task then raises the signer's RuntimeException or Error unwrapped. A signer that stopped before the end of its input would also not cut the payload short.

Draining brings one trap. A signer may well close the stream it is given, and reading a closed PipedInputStream throws, which inside a finally block would throw away a perfectly good signature. I therefore hand the signer a CloseShieldInputStream and keep the real pipe for the drain. The shield comes from the same commons-io package as TeeInputStream, which is already imported, so there is no new dependency.

The other failure is the handler itself breaking halfway, for example because the output refuses a write. The writing end of the pipe is closed in a finally block, so the signer sees the end of its input and its thread finishes rather than waiting for ever. The original exception goes on to the caller, and the signature over the truncated bytes is never fetched or passed to the enricher. If the calling thread is interrupted while waiting for the signature, its interrupt flag is set again and an InterruptedIOException is raised, which fits the IOException that write declares.

Plain signing and verification are a separate question, and I leave both as they are. Neither receives an event, and a handler wants one in order to write itself. Verification in particular would use up the payload before the rest of the flow runs. The verify operation of the module passes the result straight on to the chain that follows, so accepting a handler there would risk replacing a clear exception with an empty payload further down. Their comments now say that an OutputHandler is refused, since one method of the class takes it and the other two do not.

Nothing needs adjusting on the calling side. The enrichment operation already passes its input as a plain Object and returns what it gets, and the scripting functions only sign and verify. The one text that differs is the message enrichSignature gives for an unsupported type, which would be wrong if it went on listing three types. The message in the other two methods still describes them correctly and stays.

Tests should pin down the chained case first: enrich a stream of "abc" twice with two recording enrichers, check that neither has been called before the write, then check that the output is exactly "abc" and that the first enricher was called before the second. The signature should be checked by verifying it against the bytes, because an algorithm with random padding would not repeat the same string. A payload well above 8192 bytes belongs there too, since a small one fits in the pipe and would never exercise the two threads waiting for each other.

Three failure cases deserve tests as well. A handler that throws after some bytes must surface its own exception and leave the enricher uncalled. A signer that fails on a large payload must surface its exception rather than a pipe error, with the output complete. And signing or verifying an OutputHandler must still throw as before. One thing remains to be checked outside this class: that no algorithm in use depends on state bound to the calling thread, which I consider unlikely given that a signer is built from plain settings.

@@ -4,15 +4,25 @@
  * override configuration when set there and non-null, otherwise from the default; keystore path
  * and password come only from the default. enrichSignature hands the signature to the optional
  * SignatureEnricher and passes the payload on, except that streams are not read at once but
- * wrapped in an OutputHandler that signs while the payload is written out.
+ * wrapped in an OutputHandler that signs while the payload is written out. It alone also takes
+ * an OutputHandler as payload, such as the one it returned itself, and wraps it the same way.
  */
 package org.mule.module.signature.signers;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
-
+import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
+import org.apache.commons.io.input.CloseShieldInputStream;
 import org.apache.commons.io.input.TeeInputStream;
+import org.apache.commons.io.output.TeeOutputStream;
 import org.mule.api.MuleEvent;
 import org.mule.api.transport.OutputHandler;
 import org.mule.module.signature.SignatureEnricher;
@@ -25,6 +35,11 @@
 public class JCESignerModule {
 
     /**
+     * Most bytes of an OutputHandler payload that wait for the signer at any time.
+     */
+    private static final int SIGNING_PIPE_SIZE = 8192;
+
+    /**
      * Always read for keystore path and password, and for key, key password and algorithm whenever
      * the override leaves them null.
      */
@@ -49,7 +64,7 @@
     /**
      * Strings become bytes through the platform default charset before signing, so the same text
      * can sign differently under different defaults. A null input matches no branch and ends in
-     * the RuntimeException.
+     * the RuntimeException, and so does an OutputHandler, which only enrichSignature accepts.
      */
     public Object sign(Object input) {
         if (input instanceof byte[]) {
@@ -67,7 +82,8 @@
 
     /**
      * Returns the payload unchanged for byte arrays and Strings once the signature has gone to
-     * enrich; for streams the signature is only computed when the returned handler is written.
+     * enrich; for streams and OutputHandlers the signature is only computed when the returned
+     * handler is written.
      */
     public Object enrichSignature(Object input) {
         if (input instanceof byte[]) {
@@ -80,8 +96,10 @@
             return input;
         } else if (input instanceof InputStream) {
             return delaySignature((InputStream) input);
-        } else {
-            throw new RuntimeException("Could not process the input. The input has to be a byte array, String or InputStream");
+        } else if (input instanceof OutputHandler) {
+            return delaySignature((OutputHandler) input);
+        } else {
+            throw new RuntimeException("Could not process the input. The input has to be a byte array, String, InputStream or OutputHandler");
         }
     }
 
@@ -112,6 +130,75 @@
         };
     }
 
+    /**
+     * An OutputHandler pushes its bytes while a signer pulls them, so the signer runs on a thread
+     * of its own and reads through a pipe what the handler writes to out. The handler, the event
+     * and the enricher stay on the thread that calls write.
+     */
+    private Object delaySignature(final OutputHandler input) {
+        return new OutputHandler() {
+
+            @Override
+            public void write(MuleEvent event, OutputStream out) throws IOException {
+                // Built first, so that nothing has gone to out when no signer can be built.
+                final Signer signer = buildSigner(getKeyPassword(), keyToUse());
+                final PipedInputStream toSign = new PipedInputStream(SIGNING_PIPE_SIZE);
+                final PipedOutputStream copy = new PipedOutputStream(toSign);
+                final FutureTask<String> signing = new FutureTask<String>(signingTask(signer, toSign));
+                final Thread signingThread = new Thread(signing, "signature-output-handler");
+                signingThread.setDaemon(true);
+                signingThread.start();
+                try {
+                    input.write(event, new TeeOutputStream(out, copy));
+                } finally {
+                    // Ends the signer's input even if the handler fails, so its thread finishes.
+                    copy.close();
+                }
+                enrich(signatureFrom(signing));
+            }
+        };
+    }
+
+    private Callable<String> signingTask(final Signer signer, final InputStream toSign) {
+        return new Callable<String>() {
+
+            @Override
+            public String call() throws IOException {
+                try {
+                    // Shielded because toSign is still read below if the signer closes its input.
+                    return signer.sign(new CloseShieldInputStream(toSign));
+                } finally {
+                    // Bytes left unread would block the handler once the pipe is full.
+                    final byte[] rest = new byte[SIGNING_PIPE_SIZE];
+                    while (toSign.read(rest) != -1) {
+                        // Nothing to do, the payload itself goes to out.
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Waits for the signature and throws what the signer threw, as if it had run on this thread.
+     */
+    private String signatureFrom(Future<String> signing) throws IOException {
+        try {
+            return signing.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for the signature of the payload");
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException("Could not sign the payload", cause);
+        }
+    }
+
     private String getKeyPassword() {
         // Per-field precedence, for example: override key password "p2" and default "p1" gives
         // "p2"; a null override, or one whose key password is null, gives "p1".
@@ -134,7 +221,8 @@
 
     /**
      * Same type dispatch and signer construction as sign, with the expected signature passed
-     * unchanged to validateSignature.
+     * unchanged to validateSignature. An OutputHandler is refused here too: there is no event to
+     * write it with, and writing it could use up the payload.
      */
     public boolean doVerifySignature(Object input, String expectedSignature) {
         if (input instanceof byte[]) {
